The cancellations screen tests only follow the happy path. Nothing checks what happens when the user backs out or gives input that leads nowhere: declining the confirmation before cancelling or withdrawing, cancelling the date picker after choosing a date, a folio or date that matches no report, or pressing Filtrar right after Vaciar. These are the cases where the screen could wrongly change a report's status, accept a date that was never confirmed, or refuse a valid filter. The tests should pin down that each of them is handled correctly.

The first test walks one report from in force to a requested cancellation and back. Each time it presses the button, the confirmation is accepted through aceptar, which clicks BUTTON_POSITIVE on the latest alert dialog. There is no counterpart that says "No". So nothing checks that declining the confirmation actually leaves the report alone. If the positive and negative listeners were ever swapped or shared, or if the screen reloaded the list whatever the answer, every current assertion would still pass.

The same is true of the reason dialog. The test does check that Guardar with the reason combo on its first entry keeps the dialog open. It does not check that no success toast was shown and that the list was not rebuilt. A screen that saved a blank reason and left the dialog open would slip through.

On the filter side, the only refusal tested is the very first Filtrar on a freshly opened screen. It checks the text of the latest toast, and that check is weak. getTextOfLatestToast returns whatever toast came last. A second refusal later in the test would be "confirmed" by the first toast even if the second click showed nothing. I want a refusal check that counts toasts with ShadowToast.shownToastCount before and after the click. It should also verify the text and check that the list adapter is the same object as before, because a refused filter must not replace the list. Since I need this check three times, I will put it in a small helper beside aceptar and give it a second sibling that clicks BUTTON_NEGATIVE. Both follow the pattern of the existing helpers: take the latest dialog or view, click, then idle.

I compare the adapter with assertSame instead of assertNull. Before the first filter, the screen probably has no adapter, but I don't want the helper to depend on that. What matters is that a refusal changes nothing. Where the null state is certain, I assert null directly. That is right after Vaciar, which the first test already shows removes the adapter altogether.

The date picker has its own gap. fecha always confirms. If the screen wrote the date into txtFechaFiltrar as soon as the picker changed, instead of in the set callback, a cancelled pick would still fill the field and silently narrow the next filter. To cover this, the test opens the picker, moves it to 2026, month 11, day 2, presses the negative button, and expects txtFechaFiltrar to stay empty. It then expects Filtrar to still be refused. Today that sequence is not exercised at all. With the new lines, it gives an empty field and a second "Ningún dato ha sido ingresado" toast, counted separately from the first.

A folio that no report has is the opposite edge. It is real input, so the screen must list nothing rather than refuse it. Folio "999" should give an empty list from filtrar, where folio "1" gives ["1"]. The second test already accepts an empty result as a legitimate outcome when the order filter excludes everything. I put this check before the folio "1" filter so it runs against a known starting point. It also checks that an empty adapter is replaced properly: the following filtrar waits through esperarOtraLista for a different adapter, so the "1" result can only come from a fresh list.

For the declined cancellation, the test clicks Cancelar reporte, keeps a reference to the confirmation dialog, and declines it. Then it asserts four things. The confirmation is no longer showing. The latest alert dialog is still that confirmation, which means no reason dialog opened. The adapter is the same object as before. A freshly built child view still reads "Cancelar reporte". After that, the test presses the button again and continues as today through aceptar into the reason dialog. Declining the withdrawal later gets the same treatment, with the label expected to stay "Cancelar petición" and the adapter unchanged. Only then does the existing withdrawal with aceptar run.

I considered dismissing the reason dialog with the back key or cancel() to test abandoning the reason step. But whether that dialog is cancelable depends on how the screen builds it, which probably isn't fixed. So I sharpen the refused Guardar instead. The existing comment about Guardar being refused needs a small update, because it now also promises no toast and no reload.

Timing matters for the toast assertion after the refused Guardar. assertFalse on showedToast("Se ha realizado el proceso correctamente") is only meaningful before any successful save. At that point in the test none has happened, because the declined confirmation shows no toast either. After the real save, the existing assertTrue on the same text still holds.

In the second test, after the first Vaciar and its idle, I want proof that Vaciar truly resets every filter. The test asserts that both combos are back on position 0, that the date and order fields are empty, and that there is no adapter. Then Filtrar must be refused just as on a fresh screen. The existing comments already say Vaciar resets "the combos and fields", so these assertions turn that comment into a check. They also protect what follows: the date-only filter that selects folio 3 relies on the order "OM-1003" and both combos having been cleared. Without the new checks, a leftover filter would show up only as a confusing wrong folio list.

Finally, a date on which nothing was reported should list nothing, not be refused. After another Vaciar, the test picks year 2030, month 0, day 1. Since DatePickerDialog counts months from 0, the field should read "2030/1/1". This also pins the month offset at the January boundary, where the format shown for "2026/12/2" implies no zero padding. filtrar should then return an empty list. Under the present test, that input is never tried.

The changes need assertSame as a new static import from the JUnit Assert class the file already uses. Everything else is already available in the file: DatePickerDialog, ShadowDialog, ShadowAlertDialog and ShadowToast, plus idle, texto and esperarOtraLista, which are probably provided by PruebaApp. No existing check is loosened. The first refusal keeps its exact text assertion through the helper. Every later step of both tests runs as before, starting from the same state it did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -90,6 +91,29 @@
         idle();
     }
 
+    /**
+     * Declines the latest alert dialog, so the status change it asked about must not happen.
+     */
+    private static void rechazar() {
+        AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Filtrar with nothing entered and checks that exactly one new toast refuses it and
+     * that the list shown before the click is left in place.
+     */
+    private void filtrarSinDatos() {
+        ExpandableListAdapter anterior = vista().getExpandableListAdapter();
+        int avisos = ShadowToast.shownToastCount();
+        principal.findViewById(R.id.btnFiltrar_cancelacion).performClick();
+        idle();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Ningún dato ha sido ingresado", ShadowToast.getTextOfLatestToast());
+        assertSame(anterior, vista().getExpandableListAdapter());
+    }
+
     @Test
     public void cancelarUnReporteYRetirarLaPeticion() throws Exception {
         abrirCancelaciones();
@@ -103,9 +127,20 @@
         assertEquals("SELECCIONE", ((Spinner) principal.findViewById(R.id.cmbJumperFiltrar)).getSelectedItem().toString());
         // With the folio empty and both combos on their placeholders, Filtrar refuses with a toast
         // instead of listing anything.
-        principal.findViewById(R.id.btnFiltrar_cancelacion).performClick();
-        assertEquals("Ningún dato ha sido ingresado", ShadowToast.getTextOfLatestToast());
-
+        filtrarSinDatos();
+        // A date chosen in the picker and then cancelled is not taken: the field stays empty and
+        // Filtrar still has nothing to work with.
+        principal.findViewById(R.id.txtFechaFiltrar).performClick();
+        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(2026, 11, 2);
+        selector.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", ((EditText) principal.findViewById(R.id.txtFechaFiltrar)).getText().toString());
+        filtrarSinDatos();
+
+        // A folio that no report has is a valid filter with an empty result, not a refusal.
+        ((EditText) principal.findViewById(R.id.txtFolioFiltrar)).setText("999");
+        assertEquals(List.of(), filtrar());
         ((EditText) principal.findViewById(R.id.txtFolioFiltrar)).setText("1");
         // Folio 1 on its own matches exactly one report.
         assertEquals(List.of("1"), filtrar());
@@ -122,15 +157,27 @@
         assertEquals("3", texto(detalle, R.id.txtCantidadOk_cancelacion_d));
         assertEquals("Cancelar reporte", texto(detalle, R.id.btnCancelarReporte));
 
+        // Declining the confirmation opens no reason dialog and leaves the report in force, with
+        // the same list still shown.
+        detalle.findViewById(R.id.btnCancelarReporte).performClick();
+        AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rechazar();
+        assertFalse(confirmar.isShowing());
+        assertSame(confirmar, ShadowAlertDialog.getLatestDialog());
+        assertSame(lista, vista().getExpandableListAdapter());
+        assertEquals("Cancelar reporte", texto(lista.getChildView(0, 0, false, null, null), R.id.btnCancelarReporte));
+
         // On a report in force the button reads Cancelar reporte; after the confirmation, a second
         // dialog asks for a reason.
         detalle.findViewById(R.id.btnCancelarReporte).performClick();
         aceptar();
         AlertDialog razon = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Guardar with the reason combo still on its first entry is refused, and the dialog stays
-        // open.
+        // Guardar with the reason combo still on its first entry is refused: the dialog stays
+        // open, no success toast appears and the list is not rebuilt.
         razon.findViewById(R.id.btnGuardar_cancelacion).performClick();
         assertTrue(razon.isShowing());
+        assertFalse(ShadowToast.showedToast("Se ha realizado el proceso correctamente"));
+        assertSame(lista, vista().getExpandableListAdapter());
         ((Spinner) razon.findViewById(R.id.cmbRazon_cancelacion)).setSelection(2);
         idle();
         razon.findViewById(R.id.btnGuardar_cancelacion).performClick();
@@ -142,6 +189,13 @@
         lista = esperarOtraLista(vista(), lista);
         detalle = lista.getChildView(0, 0, false, null, null);
         assertEquals("Cancelar petición", texto(detalle, R.id.btnCancelarReporte));
+
+        // Declining the withdrawal keeps the request: the label stays Cancelar petición and the
+        // list is not rebuilt.
+        detalle.findViewById(R.id.btnCancelarReporte).performClick();
+        rechazar();
+        assertSame(lista, vista().getExpandableListAdapter());
+        assertEquals("Cancelar petición", texto(lista.getChildView(0, 0, false, null, null), R.id.btnCancelarReporte));
 
         // Withdrawing the request needs only the confirmation and no reason, and it brings back
         // the Cancelar reporte label.
@@ -183,6 +237,14 @@
         principal.findViewById(R.id.btnVaciar_cancelacion).performClick();
         // idle lets Vaciar finish resetting the combos and fields before the next filter is set.
         idle();
+        // Vaciar puts every filter back to its empty state, so Filtrar right after it is refused
+        // just as on a freshly opened screen, and no list comes back.
+        assertEquals(0, ((Spinner) principal.findViewById(R.id.cmbJumperFiltrar)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) principal.findViewById(R.id.cmbOperadorFiltrar)).getSelectedItemPosition());
+        assertEquals("", ((EditText) principal.findViewById(R.id.txtFechaFiltrar)).getText().toString());
+        assertEquals("", ((EditText) principal.findViewById(R.id.txtOrdenFiltrar)).getText().toString());
+        assertNull(vista().getExpandableListAdapter());
+        filtrarSinDatos();
         fecha(2026, 11, 9);
         // The date on its own selects folio 3, a report of another jumper, which shows that a
         // cleared jumper combo no longer restricts the result.
@@ -193,5 +255,13 @@
         // The order text on its own matches folios 1 and 2, so folio 4 belongs to a different
         // order.
         assertEquals(List.of("1", "2"), filtrar());
+
+        // A date on which nothing was reported is still a filter: it lists nothing rather than
+        // being refused, and the field shows January as month 1.
+        principal.findViewById(R.id.btnVaciar_cancelacion).performClick();
+        idle();
+        fecha(2030, 0, 1);
+        assertEquals("2030/1/1", ((EditText) principal.findViewById(R.id.txtFechaFiltrar)).getText().toString());
+        assertEquals(List.of(), filtrar());
     }
 }
